A structure text larger than one packet reaches the client as several reply packets, each carrying its index and the packet count. Nothing on the receiving side can read a packet's index, though. There is also no way to tell an error packet apart without comparing strings, and nothing turns a set of packets back into the text. Each receiver would have to rebuild that logic and would likely get ordering or completeness wrong. The message should expose what a receiver needs and should rejoin a complete set of packets into the original text. An incomplete, mixed or error-carrying set should be rejected loudly, not silently corrupted.

The message splits a structure text's UTF-8 bytes into packets of at most MAX_PACKET_BYTES, which is 27 × 1024 = 27,648 bytes each. successPackets stamps every packet with the request id, its own index and the total count, and toBytes writes those three ints followed by the error and data fields. On the read side, fromBytes restores all of them. The public surface stops short, though. There are getters for getRequestId, getPacketCount, getError and getData, but none for packetIndex. The one field that says where a chunk belongs is therefore written and read on the wire, yet no code outside the class can use it.

That is the real gap. A receiver can collect packets until it holds getPacketCount of them, but it cannot place them. If it appends data in arrival order, it depends on every packet arriving in sequence, which the message format itself does not promise; the index exists precisely so that order need not be assumed. Telling an error packet from a success packet is also a string check the caller has to know to do. The only hint is the javadoc on getError, which says the text is empty on a success packet.

I want three additions, all resting on this class's own encoding. The first is a getPacketIndex getter alongside the existing ones. The second is an isError method that returns true when the error text is non-empty, so the convention lives next to the factory that defines it. The third is a static assemble method that takes the received packets of one reply and returns the structure text.

I put the rejoining here and not in a handler, because this class is the one that decides how the text is cut. It knows that data is raw UTF-8 and that parts must be concatenated byte-wise before decoding. Decoding each packet separately and concatenating strings would be wrong. A 27,648-byte boundary can fall inside a multi-byte character, and decoding either half alone produces replacement characters. assemble therefore copies all parts into one byte array first and decodes once with StandardCharsets.UTF_8, the same charset successPackets encodes with.

The validation rules in assemble follow from the fields. The first packet fixes the expected request id and count. The count must be at least 1, and the list size must equal it. Every packet must share that request id and count, must not carry an error, and must have an index in the range 0 to count − 1 that has not been seen before. Because the list size equals the count and every index is distinct and in range, every slot of the parts array is filled by the end of the loop. So the copy loop never meets a null slot. Any violation throws IllegalArgumentException with a message naming the request or index, rather than returning truncated or shuffled text.

Take the example from the existing comment. A 60,000-byte text becomes three packets of 27,648, 27,648 and 4,704 bytes, with indices 0, 1 and 2 and count 3. Today, if they arrive as 2, 0, 1, a receiver that appends in arrival order builds a text that starts with the last 4,704 bytes. It has no getter to detect this. With the new lines, assemble places each part by packetIndex, sums the total to 60,000 and returns the original string. If only two of the three are passed in, the size check fails: "Expected 3 packets for request …, got 2".

The empty text is the other end. successPackets yields one packet with index 0, count 1 and zero bytes of data. assemble accepts it, builds a zero-length array and returns an empty string, which matches what was sent. An error packet from error(requestId, text) has index 0 and count 1 too. If text is non-empty, isError is true and assemble refuses it. One corner is honest to note: error(requestId, "") produces a packet indistinguishable from an empty success. isError reports false for it, and assemble would return an empty string. That follows directly from the existing encoding, which has no separate flag. I document isError in terms of the text, not pretend otherwise, and I do not change the wire format to add a flag, because existing servers depend on it.

Nothing existing changes behaviour. The constructors, factories, fromBytes, toBytes and current getters stay as they are. The server handler that iterates over successPackets and the stub that reads getError and getData keep compiling and seeing the same values. Only the two descriptive comments need touching: the file header and the class javadoc. They now mention that the receiving side rejoins packets in index order, so they are not left describing a one-way message.

Tests should cover these points. They should round-trip a text through successPackets and assemble, including a text longer than two packets with multi-byte characters placed across a 27,648-byte boundary. They should shuffle the packet order. They should drop one packet, duplicate an index and mix request ids, and expect IllegalArgumentException each time. They should pass an error packet and expect rejection. And they should check that the empty text round-trips to an empty string. A test should also confirm that getPacketIndex survives toBytes followed by fromBytes, since that is the value the receiver now relies on.

I keep assemble's input as a List, because that is already imported and what successPackets returns. A round trip in tests then needs no conversion, and a receiver can collect into any list it likes.

@@ -1,6 +1,7 @@
 /*
  * The answer to a region export request: one packet with an error text, or the structure text's
- * UTF-8 bytes in packets of at most 27 KiB, each with its index and the packet count.
+ * UTF-8 bytes in packets of at most 27 KiB, each with its index and the packet count. The
+ * receiving side rejoins the packets in index order before decoding the text.
  */
 package com.dorrarix.guidenh.network;
 
@@ -15,7 +16,7 @@
 
 /**
  * A default-constructed instance is what FML fills through fromBytes; the factories below build
- * the outgoing ones.
+ * the outgoing ones, and assemble joins the received packets of a success reply back together.
  */
 public class GuideNhRegionExportReplyMessage implements IMessage {
 
@@ -66,6 +67,48 @@
         return packets;
     }
 
+    /**
+     * Joins all packets of one success reply back into the structure text, whatever order they
+     * arrived in. The bytes are concatenated before decoding, since a packet boundary may split a
+     * multi-byte character. Throws IllegalArgumentException if a packet is missing, repeated, out
+     * of range, belongs to another request or carries an error.
+     */
+    public static String assemble(List<GuideNhRegionExportReplyMessage> packets) {
+        if (packets.isEmpty()) {
+            throw new IllegalArgumentException("No packets to assemble");
+        }
+        GuideNhRegionExportReplyMessage first = packets.get(0);
+        int count = first.packetCount;
+        if (count < 1 || packets.size() != count) {
+            throw new IllegalArgumentException(
+                "Expected " + count + " packets for request " + first.requestId + ", got " + packets.size());
+        }
+        byte[][] parts = new byte[count][];
+        int total = 0;
+        for (GuideNhRegionExportReplyMessage packet : packets) {
+            if (packet.requestId != first.requestId || packet.packetCount != count) {
+                throw new IllegalArgumentException("Packet does not belong to request " + first.requestId);
+            }
+            if (packet.isError()) {
+                throw new IllegalArgumentException("Packet carries an error: " + packet.error);
+            }
+            int index = packet.packetIndex;
+            if (index < 0 || index >= count || parts[index] != null) {
+                throw new IllegalArgumentException("Bad or repeated packet index " + index + " of " + count);
+            }
+            parts[index] = packet.data;
+            total += packet.data.length;
+        }
+        // Size equals count and every index is distinct and in range, so every slot is filled.
+        byte[] bytes = new byte[total];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, bytes, offset, part.length);
+            offset += part.length;
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
     @Override
     public void fromBytes(ByteBuf buf) {
         // Fields are read in the order toBytes writes them: three ints, then the error and the
@@ -90,6 +133,10 @@
         return requestId;
     }
 
+    public int getPacketIndex() {
+        return packetIndex;
+    }
+
     public int getPacketCount() {
         return packetCount;
     }
@@ -101,6 +148,14 @@
         return error;
     }
 
+    /**
+     * True when the error text is non-empty. Success packets always carry an empty error, so an
+     * error built with an empty text cannot be told apart from an empty success.
+     */
+    public boolean isError() {
+        return !error.isEmpty();
+    }
+
     public byte[] getData() {
         return data;
     }
